The report screen allows at most three pictures, but the limit only counts uploads that have already finished. A user can pick a picture while an earlier one is still uploading, and when both answers arrive the report holds four or more pictures. The user can also submit while an upload is still running, and that picture is silently left out of the report. The limit should count pictures that are still uploading, no answer should push the list past three, and submitting should wait until every picked picture has its url.

Today the add-picture click handler compares picUrls.size() against MAX_PICS. picUrls only grows in onCroped, which runs when an upload answer comes back. Between picking a picture and getting that answer, the picture is not counted anywhere. PhotoUtil is set up with setNeedCrop(false) and setNeedUpload(true), so every pick starts an upload that takes a network round trip. During that time the user is back on this screen and can tap add again.

Here is a concrete case. Two uploads have finished, so picUrls holds u1 and u2. A third picture is picked and is still uploading. The user taps add: 2 >= 3 is false, so the gallery opens and a fourth picture is picked. Both answers then arrive, onCroped appends each url without any limit check, and picUrls becomes u1, u2, u3, u4. The grid has three columns, so it wraps to a second row. The submit sends pics as "u1,u2,u3,u4", which breaks the three-picture rule the class documents.

The second symptom comes from the same gap. Suppose u1 has finished and a second picture is still uploading when the user taps submit. The reason and remark checks pass, and TextUtils.join gives "u1". The request goes out, and the second url arrives after the activity has already finished. The user picked that picture, but it never reaches the report and nothing tells them.

Both problems come from the same missing piece: nothing counts uploads that are still in flight. I want a counter of pending uploads that goes up when a picked picture is handed over for upload and goes down when that upload ends. Success ends in onCroped and failure ends in onImageError. The add check then uses picUrls.size() plus the pending count, and submit refuses to go ahead while the count is above zero. It shows a short toast asking the user to wait, in the same style as the other validation toasts.

Where to raise the counter needs some care. Raising it in the tv_add_pic click handler before getLibraryPhoto would be simplest, but if the user backs out of the gallery, no callback arrives and the slot stays taken for good. onPhotoResult is the callback that delivers the picked uri and path. It probably runs once per picked picture, just before PhotoUtil starts the upload, since returning false lets processing continue. That makes it the right place to count. I keep its return value false so the upload still happens as it does now.

The decrements sit at the start of onCroped, before any parsing, and at the start of onImageError. That way every way an upload can end releases its slot, including an answer with no data or url and an answer that fails to parse. Each decrement only happens while the count is above zero. onImageError is probably also reached by errors that happen before an upload begins, and those never raised the counter. Without the floor at zero, such an error could drive the counter negative and allow an extra pick later.

I also add a cap inside onCroped. If picUrls already holds MAX_PICS urls when an answer arrives, the url is dropped and the same "最多上传" toast is shown. The pending count should prevent this case. The cap matters in case PhotoUtil ever delivers an upload without a matching onPhotoResult. In that case the counter would never have been raised, and the list must still not grow past three. The existing comment about replies without data or url still holds, because those still add nothing and show nothing.

With the new lines, the first example goes differently. Two urls are done and one is pending, so the tap computes 2 + 1 >= 3, shows the limit toast and does not open the gallery. When the third answer arrives the count drops to zero, picUrls holds three urls, and a further tap still hits the limit. In the second example, submit sees one pending upload, shows the wait toast and sends nothing. After the second answer, submit sends "u1,u2". Removing a picture with a long press only shrinks picUrls, so it frees a slot exactly as before, and pending uploads are not touched.

Nothing that callers rely on changes. onClick() and onClick(View) keep their signatures, and the binding class still calls them as before. The request parameters, the 1012 handling and the RESULT_OK flow back to the report list are untouched. The new things a user sees are the wait toast on submit while an upload is still running, the limit toast on add once finished plus pending pictures reach three, plus the limit toast in the rare case of an extra answer.

A test should pick a picture, leave its upload unanswered, and then check two things: a second tap opens the gallery only while finished plus pending stays under three, and submit sends no request while the upload is pending. It should then deliver onImageError for the pending upload and check that the slot is free again. Finally, it should deliver four onCroped answers directly and check that picUrls stops at three.

@@ -66,6 +66,11 @@
      * shows it.
      */
     private final List<String> picUrls = new ArrayList<>();
+    /**
+     * Pictures that were picked and are still uploading. They take a slot of MAX_PICS together
+     * with picUrls until their upload ends in onCroped or onImageError.
+     */
+    private int pendingUploads;
     private PicAdapter picAdapter;
 
     @Override
@@ -111,8 +116,9 @@
         tv_add_pic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Counts only urls already returned by finished uploads.
-                if (picUrls.size() >= MAX_PICS) {
+                // Counts finished uploads and the ones still on their way, so a picture picked
+                // while another is uploading cannot push the total past MAX_PICS.
+                if (picUrls.size() + pendingUploads >= MAX_PICS) {
                     showToast("最多上传" + MAX_PICS + "张图片");
                     return;
                 }
@@ -145,6 +151,11 @@
         }
         if (TextUtils.isEmpty(remark)) {
             showToast("请描述举报内容");
+            return;
+        }
+        // A picture still uploading has no url yet and would be left out of pics.
+        if (pendingUploads > 0) {
+            showToast("图片上传中，请稍候");
             return;
         }
         // Returns without sending while dialogShowing is true, so taps made while the dialog is
@@ -185,17 +196,26 @@
 
     @Override
     public boolean onPhotoResult(Uri uri, String path) {
+        // The picked picture is uploaded next and holds a slot until its upload ends.
+        pendingUploads++;
         return false;
     }
 
     @Override
     public void onCroped(String json) {
+        // Every upload answer, usable or not, ends one pending upload.
+        if (pendingUploads > 0) pendingUploads--;
         // The upload answer carries the picture url under data.url.
         try {
             JSONObject data = new JSONObject(json).optJSONObject("data");
             if (data != null && !TextUtils.isEmpty(data.optString("url"))) {
                 // A reply without data or url adds nothing and shows no message, and a parse
                 // failure is only logged.
+                if (picUrls.size() >= MAX_PICS) {
+                    // An answer beyond the limit is dropped so the list never exceeds MAX_PICS.
+                    showToast("最多上传" + MAX_PICS + "张图片");
+                    return;
+                }
                 picUrls.add(data.optString("url"));
                 picAdapter.notifyDataSetChanged();
             }
@@ -206,6 +226,9 @@
 
     @Override
     public void onImageError(String s, int deleteFile) {
+        // A failed upload frees its slot; the floor keeps errors raised before any upload from
+        // making the count negative.
+        if (pendingUploads > 0) pendingUploads--;
         showToast(TextUtils.isEmpty(s) ? "图片上传失败" : s);
     }
 
